Reading history is shown one book type at a time, but the only size limit counts every type together. Someone who reads a lot of one type keeps pushing entries of the other types out of the shared history, and there is no way to keep a type's list short on its own. The manager should offer an optional cap on how many entries each book type keeps, dropping that type's least recently read entries once it is exceeded. Managers created as they are today must behave exactly as before.

Today saveRecent writes one row per type and book pair and, after a write whose result is above zero, calls trimHistory. That method loads every row through findAll and, when the count exceeds ExtraKeys.EXTRA_PAGE_SIZE, deletes the first row returned. Type plays no part in it. History is read per type, though, through getRecentsByType sorted by WHEN_UPDATED descending, and the reading screens save into it per type. So one type's list can be emptied only because another type is busy, and no caller can bound a single type's list.

What I want is an option set when the manager is built, and adjustable afterwards: a per-type maximum. When it is positive, every successful save of a type trims that type down to the maximum by dropping its least recently updated rows. When it is zero or less there is no per-type cap at all, and that is the default. The existing one-argument constructor delegates with zero, so every current construction, including the activity test that saves two books through the plain constructor, sees no difference.

For choosing which rows go, I use getRecentsByType rather than findAll. It already filters by type and sorts by WHEN_UPDATED descending, so the oldest rows sit at the end of the list. I walk from the last index down to maxPerType and delete by id, which removes exactly size minus maxPerType rows, and none when the list is within the cap. I considered mirroring trimHistory and removing only list.get(0) of a filtered findAll. But findAll's order says nothing about when a book was last read: an updated row keeps its old id. And a single removal would not be enough after the cap is lowered with the setter. Sorting by WHEN_UPDATED and looping handles both.

The global trimHistory stays as it is, including its signature, since it is public and others may rely on it. The type-aware trim is a new overload taking the type. In saveRecent the per-type trim runs first and the global one second. Rows the per-type pass deletes also lower the total that trimHistory counts, so the global limit does not evict an extra row that the per-type cap was about to remove anyway. Both still run only when rs is above zero. A failed update returning 0, or an insert narrowed from -1, trims nothing, and the comment there is reworded to say both trims are gated.

A worked example. Suppose the cap is 2, and type "1" already holds A, updated on day one, and B, updated on day two, and then C is saved on day three. Under the present lines, nothing is removed unless the total across all types exceeds EXTRA_PAGE_SIZE, and if it does, the row removed is whatever findAll returns first, possibly a row of another type. Under the new lines, getRecentsByType("1") returns C, B, A. The loop runs for index 2 only and deletes A, leaving C and B. With the default cap of 0 the per-type method returns at once and the outcome matches today's exactly.

A second case: re-reading B when the cap is 2 and the type holds B and C. saveRecent finds B's row, copies its id, and updates it, and the list still has two rows, so nothing is deleted. A re-read of a type that is already within the cap evicts nothing under the per-type rule.

Edge cases. The setter affects only future saves, and only of the type being saved. Lowering the cap from 5 to 2 leaves other types over the cap until each is saved again, and I say so in the method's documentation rather than trimming every type eagerly. The type value passed to the trim is the same to.getType() that saveRecent already binds into its own lookup, so no new argument case appears. Rows with equal WHEN_UPDATED values leave the order between them up to the database. That only matters when the cap falls between tied rows, and I accept it.

The class header comment describes trimming after a successful write, so I extend it to mention the optional per-type cap. The comment on trimHistory stays true: it still removes at most one row, and one removal still suffices, because the per-type pass can only lower the count it sees.

A test should pin down that a manager with cap 2 keeps the two most recently updated books of a type after a third save. It should check that a second type's rows are untouched by saves of the first, and that the plain constructor keeps all three. Another case worth pinning: after lowering the cap through the setter, the next save of that type trims several rows in one call.

@@ -1,7 +1,9 @@
 /*
  * Wraps RecentDao with reading-history operations keyed by book type and book id. saveRecent keeps
  * one row per type and book pair, updating that row if present and inserting otherwise, then trims
- * the table after a successful write. Lookups by type are sorted by WHEN_UPDATED, newest first.
+ * the table after a successful write. When a per-type cap is set, the saved type is first trimmed to
+ * that cap by dropping its least recently updated rows. Lookups by type are sorted by WHEN_UPDATED,
+ * newest first.
  */
 package com.evrivex.manga.intlnew.business.module.recent.manager;
 
@@ -18,8 +20,33 @@
 
     private RecentDao dao;
 
+    // Upper bound on history rows kept for a single book type; zero or less applies no cap.
+    private int maxPerType;
+
     public RecentManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a manager that additionally caps the history of each book type at maxPerType rows,
+     * so heavy reading of one type does not push the other types out of the shared history.
+     * A value of zero or less applies no per-type cap.
+     */
+    public RecentManager(Context context, int maxPerType) {
         this.dao = new RecentDao(context);
+        this.maxPerType = maxPerType;
+    }
+
+    public int getMaxPerType() {
+        return this.maxPerType;
+    }
+
+    /**
+     * Changes the per-type cap. The new value is applied to a type the next time a book of that
+     * type is saved; types that are not saved again keep their rows.
+     */
+    public void setMaxPerType(int maxPerType) {
+        this.maxPerType = maxPerType;
     }
 
     /**
@@ -31,6 +58,21 @@
         List<RecentTO> list = this.dao.findAll();
         if (list.size() > ExtraKeys.EXTRA_PAGE_SIZE) {
             this.dao.deleteById(list.get(0).getId());
+        }
+    }
+
+    /**
+     * Removes the least recently updated rows of the given type until at most maxPerType remain.
+     * Does nothing when no per-type cap is set.
+     */
+    public void trimHistory(String type) {
+        if (this.maxPerType <= 0) {
+            return;
+        }
+        // Sorted by WHEN_UPDATED desc, so the oldest rows of the type are at the end.
+        List<RecentTO> list = getRecentsByType(type);
+        for (int i = list.size() - 1; i >= this.maxPerType; i--) {
+            this.dao.deleteById(list.get(i).getId());
         }
     }
 
@@ -50,8 +92,9 @@
         }
 
         // Both update and the narrowed insert result count as success only above zero; only then
-        // is the history trimmed.
+        // is the history trimmed, first the saved type against its cap, then the whole table.
         if (rs > 0) {
+            trimHistory(to.getType());
             trimHistory();
         }
 
